The rounded image tile builds its four corner masks with the same four steps written out four times: create a bitmap, wrap it in a canvas, fill it with the accent color, erase a circle. It also reads the accent color from resources twice. The badge drawing repeats the scaled badge size and the doubled corner radius in several expressions. Adjusting one mask or one corner square means editing several parallel lines and risking that they drift apart. Please simplify this so each mask is described only by where its circle is erased, and the badge geometry is computed once. The drawn output must stay exactly the same.

Today `initialize` builds the corner masks in four parallel blocks. Four `Bitmap.createBitmap` calls of size `cornerRadius` by `cornerRadius` are followed by four `new Canvas` calls and four `drawColor(canvasColor)` calls. Then come four `drawCircle` calls with the shared `paint`, which at that point is in `PorterDuff.Mode.CLEAR`. The only thing that differs between the masks is the circle's center: (r, r) for top-left, (0, r) for top-right, (r, 0) for bottom-left and (0, 0) for bottom-right. Everything else is the same code repeated, and the four local `Canvas` variables exist only to carry each mask from one block to the next.

The cause is simply that the steps were written out per corner instead of per mask. I want one small private helper that takes the fill color and the circle center and returns the finished mask bitmap. It creates the ARGB_8888 bitmap at `cornerRadius` size, fills it, erases the circle with `paint` and hands the bitmap back. Each public field then gets a single line in `initialize`, and the four centers sit next to each other where they are easy to compare.

I keep the public fields `topLeftBitmap`, `topRightBitmap`, `bottomLeftBitmap` and `bottomRightBitmap` as they are. `onDraw` reads them, and since they are public, other code may too. The helper only changes how they are filled, not what they hold.

I also considered giving the helper its own erasing paint so that it would not depend on the shared `paint` being in CLEAR mode. That would change the order of state changes on `paint` for no real gain. The existing sequence already sets CLEAR before the masks are built and calls `setXfermode(null)` right after, and I keep that sequence. The helper is private and is only called between those two lines, and its comment states that it expects `paint` to erase. The comment explaining the CLEAR mode stays true, because the circles are still drawn with that paint.

The second `getResources().getColor(...colorAccent)` call, the one that feeds `paint.setColor`, reads the same resource that `canvasColor` already holds. Using `canvasColor` there removes the repeated lookup without changing the color. The comment saying that paint fills the badge background in the accent color stays accurate. The comment about the top-right circle sitting at (0, r) still describes that mask's arguments, so I keep it next to that call. The generic "punch a quarter circle" comment becomes a note over the four helper calls.

In `onDraw`, the badge code computes `svgSize * ratio` twice, once for `resultLeft` and once for `resultTop`, and writes `cornerRadius * 2` four times across the two covering rectangles. I pull these into two locals, `badgeSize` and `cornerSize`. Then the rectangles read as "a square of side `cornerSize` at the bottom-left and top-right of the badge", which is what their comment already says. The arithmetic is unchanged. `cornerRadius * 2` is an int product that is widened to float in the original expressions, and assigning it to a float local gives the same value. `svgSize * ratio` was already a float product.

A worked example uses the values from the existing comment: width 364, `referenceWidth` 182 and `svgSize` 92. The ratio is 364 / 182 / 1.5 ≈ 1.333, so both the current code and the new code get a badge side of about 122.67. That puts `resultLeft` and `resultTop` at about 241.33 and `resultRight` and `resultBottom` at 364. With a `cornerRadius` of, say, 4 px, the current code places the bottom-left square from (241.33, 356) to (249.33, 364). The new code computes `cornerSize` as 8 and produces exactly the same rectangle. For the masks, a `cornerRadius` of 4 gives a 4×4 top-right mask with a circle of radius 4 erased around (0, 4), both before and after.

One edge case is a `cornerRadius` of 0, which would already make `Bitmap.createBitmap` throw. The helper calls it the same way, so that behavior is unchanged, and I add no guard because nothing else changes. A null `svgBitmap` while `hasSvg` is true is not reachable through `setSvgImageBitmap`, and I leave that path alone as well. Because the masks are still built in the same order, with the same paint state, and drawn at the same offsets in `onDraw`, the final state of `paint` after `initialize` is the same too: xfermode null, accent color, anti-aliased fill.

The only other thing that has to be checked is the import list. It stays as it is, because the helper uses only `Bitmap` and `Canvas`, which are already imported. `PorterDuff` and `PorterDuffXfermode` are still used by the CLEAR setup. A screenshot-style test should pin down that the four mask bitmaps have the same pixels as before, with the accent color outside the arc and transparent inside. It should also check that a 364 px wide view with a badge still draws the accent frame and bitmap within the same rectangle, so that the refactor leaves the output pixel-identical.

@@ -77,34 +77,19 @@
         // black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        topLeftBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        topRightBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        bottomLeftBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        bottomRightBitmap = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-
-        Canvas topLeftCanvas = new Canvas(topLeftBitmap);
-        Canvas topRightCanvas = new Canvas(topRightBitmap);
-        Canvas bottomLeftCanvas = new Canvas(bottomLeftBitmap);
-        Canvas bottomRightCanvas = new Canvas(bottomRightBitmap);
-
-        topLeftCanvas.drawColor(canvasColor);
-        topRightCanvas.drawColor(canvasColor);
-        bottomLeftCanvas.drawColor(canvasColor);
-        bottomRightCanvas.drawColor(canvasColor);
-
-        // Punch a quarter circle out of each corner mask
-        topLeftCanvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
+        // Punch a quarter circle out of each corner mask, centered on the mask's inner corner
+        topLeftBitmap = createCornerMask(canvasColor, cornerRadius, cornerRadius);
         // The circle's center sits at this mask's bottom-left point (0, r), so only the outer
         // top-right region, beyond the arc, keeps the accent color.
-        topRightCanvas.drawCircle(0, cornerRadius, cornerRadius, paint);
-        bottomLeftCanvas.drawCircle(cornerRadius, 0, cornerRadius, paint);
-        bottomRightCanvas.drawCircle(0, 0, cornerRadius, paint);
+        topRightBitmap = createCornerMask(canvasColor, 0, cornerRadius);
+        bottomLeftBitmap = createCornerMask(canvasColor, cornerRadius, 0);
+        bottomRightBitmap = createCornerMask(canvasColor, 0, 0);
 
         // Drops the erasing mode so onDraw can reuse this paint for ordinary accent fills.
         paint.setXfermode(null);
 
         // From here on, paint fills the badge background in the accent color.
-        paint.setColor(getResources().getColor(com.fennolor.learn_to_draw.res.R.color.colorAccent));
+        paint.setColor(canvasColor);
         referenceWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_182dp);
         svgSize = getResources().getDimensionPixelOffset(R.dimen.dimen_92dp);
 
@@ -122,6 +107,19 @@
         svgPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_1dp));
     }
 
+    /*
+     * Creates a square corner mask of side cornerRadius filled with the given color, with a
+     * circle of radius cornerRadius around (centerX, centerY) erased. Expects paint to be in
+     * CLEAR mode while it is called.
+     */
+    private Bitmap createCornerMask(int color, float centerX, float centerY) {
+        Bitmap mask = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawColor(color);
+        maskCanvas.drawCircle(centerX, centerY, cornerRadius, paint);
+        return mask;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The black fill shows wherever the image does not cover the view.
@@ -144,15 +142,18 @@
             // The bottom edge uses the width because onMeasure makes the view square.
             float resultBottom = getWidth();
 
-            float resultLeft = resultRight - svgSize * ratio;
-            float resultTop = resultBottom - svgSize * ratio;
+            float badgeSize = svgSize * ratio;
+            float cornerSize = cornerRadius * 2;
+
+            float resultLeft = resultRight - badgeSize;
+            float resultTop = resultBottom - badgeSize;
 
             svgRect.set(resultLeft, resultTop, resultRight, resultBottom);
             canvas.drawRoundRect(svgRect, cornerRadius, cornerRadius, paint);
             // These two squares cover the accent rect's rounded bottom-left and top-right corners,
             // leaving only the top-left and bottom-right corners rounded.
-            canvas.drawRect(resultLeft, resultBottom - cornerRadius * 2, resultLeft + cornerRadius * 2, resultBottom, paint);
-            canvas.drawRect(resultRight - cornerRadius * 2, resultTop, resultRight, resultTop + cornerRadius * 2, paint);
+            canvas.drawRect(resultLeft, resultBottom - cornerSize, resultLeft + cornerSize, resultBottom, paint);
+            canvas.drawRect(resultRight - cornerSize, resultTop, resultRight, resultTop + cornerSize, paint);
 
             // The inner rect is inset by cornerRadius only on its left and top, so the accent
             // shows as a border along those two sides.
